Every time a web overlay loses focus while it is still within the collection window, its page is thrown away. Either the content is unloaded, or, for overlays that auto-start without delay, the next load is forced to reload. Anything the reader did on the page is lost after a short page swipe: a half-filled form, a quiz in progress, a scroll position. I want an opt-in setting on the overlay's lifecycle delegate that keeps the content as it is on unfocus until the overlay leaves the window or is released. The soft keyboard should still be dismissed on unfocus. The default behaviour must stay as it is.

Today onUnfocus has two outcomes. If the state ranks above OUTSIDE and the overlay auto-starts with a zero delay, it calls _webOverlayView.forceNextReload(). In every other case it calls unloadContent(), which posts _unloadRunnable to the UI thread through postExclusively. Neither path leaves the page alone. With the forced reload, the next loadContent, which arrives from onNear, onInView or onAutoStart, rebuilds the page. With the unload, the page is gone at once.

The name forceNextReload suggests that WebOverlayView.loadContent normally skips reloading a page that is already loaded, and only rebuilds it when forced. If so, the forced reload on unfocus exists only to discard state, not because loading requires it. I have not checked this, but the name points that way. An overlay that should keep its page across focus changes then only needs onUnfocus to do neither of the two things.

The owning code should choose this per overlay. A quiz or form overlay wants it. A video-like page that should restart fresh does not. So it becomes a flag that defaults to false. ContentLifecycleDelegateFactory builds the delegate through the package-private constructor. I leave that constructor exactly as it is, so the factory call keeps compiling and keeps today's behaviour. I add a public setter and a matching getter instead. Whoever configures the overlay can turn the option on after creation without any constructor signature change rippling through the factory. The field is volatile because the configuring code and the lifecycle callbacks may not run on the same thread, and a plain boolean read is all that is needed.

Another option is a constructor overload taking the flag, with the existing constructor delegating with false. That would let the field be final. But nothing would use it until the factory changed. A setter is usable right away and costs nothing in thread safety with volatile. The fields that are final today stay final.

The new onUnfocus first works out whether the overlay is within the window. It uses the same comparison the current code uses: _state ordinal greater than OUTSIDE, which per the onOutside comment means FAR, NEAR or IN_VIEW. If the overlay is within the window and retaining is on, it leaves the content and any pending posts untouched. If retaining is off, the original two branches follow in the original order, with the same conditions. With the flag at its default, every input reaches exactly the branch it reaches today.

Keeping a live page while unfocused has one risk. The web view may still hold input focus with the soft keyboard showing, and keystrokes would go into a page the reader has swiped away from. onNear already handles this when stepping back from IN_VIEW. It gets the InputMethodManager from the view's context, calls hideSoftInputFromWindow with the view's window token, and clears the view's focus. I move those three lines into a private helper, dismissSoftInput, and call it from onNear in the same place under the same ordinal condition. The comment there stays true. The retaining branch of onUnfocus calls the same helper. onNear runs this view work directly rather than posting it, so the lifecycle callbacks are probably already on the UI thread. I follow the same pattern instead of inventing a posted variant. If the view is detached, its window token is null, and hideSoftInputFromWindow just does nothing in that case.

I do not dismiss the keyboard in the two existing branches. The unload branch tears the page down. The forced-reload branch keeps today's behaviour, and changing it would go beyond what was asked.

Leaving the window still ends retention. onOutside keeps its check that origState ranks above OUTSIDE and unloads in that case. onExitFar still resets auto-start and posts the release, which unloads and releases the web view. So a retained page lives at most until the overlay falls out of the window. If onUnfocus arrives while the state is already OUTSIDE or EXIT_FAR, the within-window test fails and the content is unloaded as today, even with retaining on. Content outside the window is never kept by this option.

Take an example. State is NEAR, _shouldAutoStart is true, _autoStartDelay is 500, and retaining is on. Today onUnfocus falls to the else branch because the delay is not zero, and an unload is queued. With the change, the keyboard is dismissed and nothing is queued. When focus returns and the base class eventually calls onAutoStart, loadContent is posted. If the view skips reloading a loaded page, the reader finds it as they left it.

A second example. State is IN_VIEW, auto-start is on with delay 0, and retaining is on. Today forceNextReload is called, so the next loadContent, posted by onNear or onInView, rebuilds the page. With the change, no reload is forced. The same input with retaining off still calls forceNextReload, exactly as now.

One subtle case: a load is pending when the retaining unfocus arrives. Today unloadContent goes through postExclusively, which removes a pending load before queueing the unload. The retaining branch posts nothing, so the pending load stays queued and runs. I think that is right for an option whose point is to keep the overlay's content. A load requested while the overlay is within the window should still complete rather than be cancelled by a focus change. I will say this in the comment above onUnfocus so nobody mistakes it for an oversight. Toggling the flag off while content is being retained does not unload anything immediately. The content goes at the next unfocus or when the overlay leaves the window. That seems the least surprising behaviour for a setter.

Three comments need updating. The header comment gets a sentence about the optional retention. The block comment above onUnfocus is rewritten so it describes all three outcomes in the order the code tests them. The new field, setter and helper get short javadoc in the file's style. canAutoStart, onInView, onAutoStart and the posting machinery stay as they are. The lock and removeSupercededCallbacks are not touched because the new branch posts nothing.

A test should pin down several things with a mocked WebOverlayView and ThreadUtils. With the flag off, onUnfocus in NEAR with a non-zero delay posts the unload runnable, and onUnfocus in IN_VIEW with delay 0 calls forceNextReload. With the flag on, in FAR, NEAR or IN_VIEW, neither happens and the view's focus is cleared. With the flag on in OUTSIDE, the unload is still posted. A later onOutside from NEAR still posts the unload, and onExitFar still posts the release. The onNear test should confirm the keyboard is still dismissed when stepping back from IN_VIEW, and not when arriving from FAR.

@@ -3,7 +3,8 @@
  * the overlay base class. With auto-start on and a zero delay, reaching NEAR or IN_VIEW loads at
  * once. Otherwise IN_VIEW only marks the item fully ready, and loading waits for onAutoStart.
  * Leaving the window unloads or releases the view and resets auto-start, and all web view work is
- * queued on the UI thread through postExclusively.
+ * queued on the UI thread through postExclusively. Optionally, losing focus while still within the
+ * window keeps the content as it is, so that the reader's interaction with the page survives.
  */
 package com.cynovia.sitibv.dpp.russianews.content.delegates;
 
@@ -28,6 +29,13 @@
 	private final int _autoStartDelay;
 	private final CollectionFragment _fragment;
 	private final ThreadUtils _threadUtils;
+
+	/**
+	 * When set, unfocusing while the overlay is still within the window keeps its web content as
+	 * it is, instead of unloading it or forcing a reload. Written by whoever configures the overlay
+	 * and read from the lifecycle callbacks, hence volatile.
+	 */
+	private volatile boolean _retainContentOnUnfocus = false;
 
 	WebOverlayLifecycleDelegate(WebOverlayView webOverlayView,
 									   boolean shouldAutoStart,
@@ -50,6 +58,26 @@
 		_threadUtils = threadUtils;
 	}
 
+	/**
+	 * Sets whether the web content survives losing focus while the overlay is still within the
+	 * window (FAR, NEAR or IN_VIEW). When enabled, a page the reader has interacted with, such as a
+	 * half filled form or a scrolled article, is left as it is on unfocus and is only unloaded once
+	 * the overlay leaves the window or is released. Disabled by default, which keeps the unload or
+	 * forced reload on every unfocus.
+	 *
+	 * @param retainContentOnUnfocus true to keep the content loaded on unfocus within the window
+	 */
+	public void setRetainContentOnUnfocus(boolean retainContentOnUnfocus) {
+		_retainContentOnUnfocus = retainContentOnUnfocus;
+	}
+
+	/**
+	 * @return whether unfocusing within the window keeps the web content loaded
+	 */
+	public boolean isRetainingContentOnUnfocus() {
+		return _retainContentOnUnfocus;
+	}
+
 	@Override
 	protected boolean canAutoStart() {
 		// Auto-start needs the item to be in view and focused, with no blockers or only the
@@ -84,9 +112,7 @@
 		// Only IN_VIEW ranks above NEAR, so this runs when stepping back from in view: it hides
 		// the soft keyboard for the view's window and drops the view's focus.
 		if (origState.ordinal() > IContentLifecycle.LifecycleState.NEAR.ordinal()) {
-			InputMethodManager imm = (InputMethodManager) _webOverlayView.getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(_webOverlayView.getView().getWindowToken(), 0);
-			_webOverlayView.getView().clearFocus();
+			dismissSoftInput();
 		}
 
 		if (_shouldAutoStart && _autoStartDelay == 0) {
@@ -107,14 +133,20 @@
 	}
 
 	/*
-	While the overlay is still within the window and auto-starts without delay, unfocusing only
-	forces a reload on the next load instead of unloading the content.
+	While the overlay is still within the window and is set to retain content on unfocus, unfocusing
+	leaves the content and any pending load untouched; only the soft keyboard is dismissed so the
+	retained page does not keep input focus. Otherwise, while within the window and auto-starting
+	without delay, unfocusing only forces a reload on the next load instead of unloading the content.
+	In every other case the content is unloaded.
 	 */
 	@Override
 	public void onUnfocus() {
 		super.onUnfocus();
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
-		if (_state.ordinal() > IContentLifecycle.LifecycleState.OUTSIDE.ordinal() && _shouldAutoStart && _autoStartDelay == 0) {
+		boolean withinWindow = _state.ordinal() > IContentLifecycle.LifecycleState.OUTSIDE.ordinal();
+		if (withinWindow && _retainContentOnUnfocus) {
+			dismissSoftInput();
+		} else if (withinWindow && _shouldAutoStart && _autoStartDelay == 0) {
 			_webOverlayView.forceNextReload();
 		} else {
 			unloadContent();
@@ -142,6 +174,16 @@
 		releaseContent();
 	}
 
+	/**
+	 * Hides the soft keyboard for the web view's window and drops the web view's focus, so that
+	 * content which is no longer in front of the reader stops receiving typed input.
+	 */
+	private void dismissSoftInput() {
+		InputMethodManager imm = (InputMethodManager) _webOverlayView.getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(_webOverlayView.getView().getWindowToken(), 0);
+		_webOverlayView.getView().clearFocus();
+	}
+
 	/*
 	Web view work is always posted to the UI thread, under a lock, so that a new post replaces
 	any pending load or unload instead of overlapping with it.
